The Adwo interstitial adapter only ever prepares a single ad, when it is set up. If that one request fails, the failure is logged and nothing else happens. After an ad has been shown and dismissed, nothing new is loaded either. In both cases every later interstitial request is silently skipped for the rest of the session.

The adapter should keep an ad ready:
- After a dismissal, it should load the next ad.
- After a failed request, it should try again a limited number of times, with growing pauses between attempts.
- Once the adapter is cleaned up, it should stop all of this.

Today `initAdapter` is the only place where an `InterstitialAd` is created. It builds the ad for the activity and the `ration.key`, sets the form and type, calls `prepareAd()`, and then sets `isRecieved` to false. From then on the adapter only reacts to SDK callbacks. `onReceiveAd` sets `isRecieved`, and `showInstl` consumes that flag once, so one prepared ad is shown at most once. That part is right. The problem is that nothing ever prepares a second ad.

There are two concrete dead ends.

The first is failure. `onFailedToReceiveAd` logs the error code and string and returns. `isRecieved` stays false, so every later `showInstl` skips `show()` and falls through to `super.showInstl(context)`.

The second is dismissal. `onAdDismiss` only logs. The flag was already cleared when the ad was shown, so the adapter is again left with nothing to display. A network failure at start-up, or simply showing one ad, makes the adapter useless until the framework happens to build a new one.

My fix is to pull the ad-building steps out of `initAdapter` into one private routine. `initAdapter`, the dismissal callback and the failure path will all use it. Each time it creates a fresh `InterstitialAd` with the same arguments rather than calling `prepareAd()` again on the old object. I don't know whether the SDK allows re-preparing an ad that has been displayed or has failed, and a new instance carries no such risk. The old instance has either been dismissed already or never produced an ad, so simply dropping the reference is enough.

The routine also clears `isRecieved` before it calls `prepareAd()`, not after. With the present order, an SDK that reported `onReceiveAd` from inside `prepareAd()` would have its flag wiped straight away. Clearing first closes that gap and costs nothing.

For failures I want a bounded retry rather than an endless loop. A bad key or an unavailable network would otherwise make the adapter hit the SDK forever. I'll allow three retries with a linearly growing pause, counted by a retry field:
- The first failure sets the count to 1 and schedules a new attempt after 10000 ms.
- The second failure schedules one after 20000 ms.
- The third failure schedules one after 30000 ms.
- A fourth consecutive failure logs that the adapter is giving up and schedules nothing.

A successful `onReceiveAd` resets the count to zero, so the limit only applies to consecutive failures. A dismissal also resets it, because it starts a fresh cycle.

The delays need a scheduler. The natural choice on this platform is an `android.os.Handler` bound to the main looper, which means importing `Handler` and `Looper`. I also route the immediate reload after dismissal through that handler with a zero delay, rather than calling the routine straight from `onAdDismiss`. The SDK probably delivers callbacks on the main thread, but I can't be sure. Posting to the main looper means the ad is always constructed on the UI thread, against the activity, whichever thread the callback came from.

Before posting, the scheduling helper removes any pending copy of the task. That prevents a failure followed quickly by a dismissal, or any other doubled callback, from stacking up two preparations.

I create the handler lazily, on the first time something needs to be scheduled, rather than in a field initialiser. Building a `Handler` needs a working looper. The adapter's tests construct it, register it through `load`, and call `onReceiveAd` directly. None of those steps should suddenly depend on the Android main looper. With lazy creation, `onReceiveAd` only sets the flag and resets the counter, exactly as the tests expect. Registration under the key "3_instl" in `load` is untouched.

`clean` needs the most care. It currently calls `ad.dismiss()` and nulls the field. If the SDK answers that dismissal with `onAdDismiss`, the new reload logic would immediately build another ad for an adapter that is being torn down. A pending retry could also fire after cleanup and do the same.

So `clean` will first set a cleaned flag, and the preparation routine will refuse to run once that flag is set. Then `clean` removes any pending task from the handler, if a handler exists, and only then dismisses. The dismissal and failure callbacks check the flag as well, so they don't schedule anything after cleanup. `initAdapter` resets both the flag and the retry count, so a re-initialised adapter behaves like a new one. The preparation routine also does nothing when `activity` is null, since the `InterstitialAd` constructor needs it.

I considered a simpler alternative: only re-preparing inside `showInstl` when no ad is ready. That ties loading to the moment the app wants to display something. The ad would then never be ready in time for that call, and a failure would only be retried on the next show request. Reacting to the SDK's own dismissal and failure callbacks keeps an ad warm in the background, which is the point of preparing interstitials ahead of time.

Behaviour that callers notice is limited to these points:
- After a dismissal, a later `showInstl` can display a new ad.
- After a failure, a later `showInstl` can display an ad once a retry succeeds.
- `clean` still dismisses and drops the current ad.

`showInstl`, `show` and the call to `super.onAdDisplyed` stay as they are. The one-shot consumption of `isRecieved` still guarantees that no single ad is shown twice. The comment in `showInstl` remains true. The header comment claims that only `initAdapter` prepares ads and that `clean` merely dismisses, so it has to describe the reload and retry behaviour as well.

A test should pin down the following, driving the callbacks directly under a looper-capable test setup:
- After `onAdDismiss`, a new ad is prepared and `isRecieved` starts out false.
- Consecutive `onFailedToReceiveAd` calls schedule exactly three retries with growing delays, and the fourth schedules none.
- `onReceiveAd` resets the counter, so the limit starts again from zero.
- After `clean`, neither callback schedules anything and no pending retry runs.

@@ -2,13 +2,17 @@
  * Plugs an Adwo interstitial ad into the ad framework: load registers this class under the key
  * "3_instl" only when the SDK's listener class can be loaded, initAdapter creates and prepares the
  * SDK ad, and the SDK then calls back into the listener methods. onReceiveAd sets a one-shot flag
- * that showInstl consumes, so an ad is displayed only after it has arrived, and clean dismisses
- * and drops it.
+ * that showInstl consumes, so an ad is displayed only after it has arrived. When a shown ad is
+ * dismissed, a fresh ad is prepared so the next showInstl has something to display; when a request
+ * fails, it is retried a limited number of times with growing delays. clean stops any pending
+ * preparation, dismisses the current ad and drops it.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galribex.a;
 import com.galribex.adapters.AdViewAdapter;
@@ -22,11 +26,22 @@
 public class AdwoAdapter extends AdViewAdapter implements
 		InterstitialAdListener {
 	public static byte FS_DESIRE_AD_FORM = 0;
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 10000L;
 	private InterstitialAd ad;
 
 	private Activity activity;
 	private boolean isRecieved = false;
 	private String key;
+	private int retryCount = 0;
+	private boolean cleaned = false;
+	private Handler handler;
+	private final Runnable prepareTask = new Runnable() {
+		@Override
+		public void run() {
+			prepareNewAd();
+		}
+	};
 
 	/**
 	 * If the SDK is absent, Class.forName throws and the exception is swallowed, so nothing is
@@ -54,6 +69,10 @@
 
 	@Override
 	public void clean() {
+		// Set first so that a dismiss callback triggered below does not prepare a new ad.
+		this.cleaned = true;
+		if (this.handler != null)
+			this.handler.removeCallbacks(prepareTask);
 		if (this.ad != null) {
 			this.ad.dismiss();
 			this.ad = null;
@@ -70,21 +89,53 @@
 		AdViewUtil.logDebug("Into Adwo");
 		key = ration.aB;
 		this.activity = ((Activity) AdViewManager.getAdRationContext(key));
+		this.retryCount = 0;
+		this.cleaned = false;
+		prepareNewAd();
+	}
+
+	/**
+	 * Creates and prepares a fresh SDK ad. The flag is cleared before prepareAd so that a receive
+	 * callback delivered during preparation is not lost.
+	 */
+	private void prepareNewAd() {
+		if (this.cleaned || this.activity == null)
+			return;
+		this.isRecieved = false;
 		ad = new InterstitialAd(activity, ration.key, false, this);
 		ad.setDesireAdForm(FS_DESIRE_AD_FORM);
 		ad.setDesireAdType((byte) 0);
 		ad.prepareAd();
-		this.isRecieved = false;
+	}
+
+	private void schedulePrepare(long delayMillis) {
+		if (this.handler == null)
+			this.handler = new Handler(Looper.getMainLooper());
+		this.handler.removeCallbacks(prepareTask);
+		this.handler.postDelayed(prepareTask, delayMillis);
 	}
 
 	@Override
 	public void onAdDismiss() {
 		com.kuaiyou.util.a.logInfo("onAdDismiss()");
+		if (this.cleaned)
+			return;
+		// The shown ad is used up; get the next one ready for a later showInstl.
+		this.retryCount = 0;
+		schedulePrepare(0);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
 		com.kuaiyou.util.a.logInfo("onFailedToReceiveAd(), errorCode=" + errorCode.getErrorCode()+", "+errorCode.getErrorString());
+		if (this.cleaned)
+			return;
+		if (this.retryCount >= MAX_RETRIES) {
+			com.kuaiyou.util.a.logInfo("onFailedToReceiveAd(), giving up after " + this.retryCount + " retries");
+			return;
+		}
+		this.retryCount++;
+		schedulePrepare(RETRY_DELAY_MS * this.retryCount);
 	}
 
 	@Override
@@ -95,6 +146,7 @@
 	@Override
 	public void onReceiveAd() {
 		com.kuaiyou.util.a.logInfo("onReceiveAd()");
+		this.retryCount = 0;
 		this.isRecieved = true;
 	}
 
